The date helpers read date strings loosely. They parse in lenient mode, so impossible values such as month 13, 30 February or hour 24 silently roll over into a different real date. compare_date then reports an order that no input actually had, and dayForWeekNum and dayForWeek name the weekday of the wrong day. Separately, compare_date picks its pattern from the string's length, so a time with hours and minutes but no seconds never parses and is reported as equal to everything. The wanted outcome is that impossible dates are rejected and minute-precision times compare correctly.

Two helpers turn text into dates. compare_date trims each string in parseDate and builds a SimpleDateFormat whose pattern depends only on the length. More than 10 characters selects "yyyy-MM-dd HH:mm:ss", and anything shorter selects "yyyy-MM-dd". dayForWeekNum builds its own "yyyy-MM-dd" format. Neither formatter has leniency turned off, and SimpleDateFormat is lenient by default. It accepts any numeric field and lets the calendar normalise out-of-range values into the next month, year or day.

Leniency causes the first problem. compare_date("2024-13-01", "2024-12-31") parses the first string as 1 January 2025 and returns 1, which claims that a date that cannot exist is later. dayForWeekNum("2023-02-29") becomes 1 March 2023, a Wednesday, so it returns 3, and dayForWeek says "周三" for a day that does not exist. The app compares an end time against the server time and acts when the result is 1, so a malformed end time can unlock or lock something based on a rolled-over date. The timetable builds its header from dayForWeek on a selected date, so a bad date shows a confident but wrong weekday.

The length rule causes the second problem. "2024-05-01 10:30" is 16 characters long, so it goes to the seconds pattern. Parsing stops where the pattern expects another colon, throws ParseException, and compare_date catches that and returns 0. compare_date("2024-05-01 10:30", "2024-05-01 09:00") therefore answers "same" today. A caller that waits for 1 treats a later minute-precision time as not later. The javadoc lists only the full-seconds and date-only forms, but nothing rejects the minute form up front. It simply fails quietly.

For the pattern, I count the colons in the trimmed string. No colon means date only, one means hours and minutes, and two or more means the full seconds form. The colon count reflects what the text contains. Length does not, because single-digit months or days change the length without changing the shape. Every string the old rule handled still reaches the same pattern. A full "yyyy-MM-dd HH:mm:ss" string has two colons, and a plain date has none. A server string with a fractional tail such as "2024-05-01 12:00:00.0" still has two colons and still parses through its prefix. The minute form now gets a pattern it can satisfy.

For strictness, I add one small private factory that creates a SimpleDateFormat with the same Locale.CHINA and calls setLenient(false). parseDate and dayForWeekNum both use it, so the two entry points cannot drift apart. I considered also requiring the whole string to be consumed. That would reject trailing text that parse(String) ignores today, such as the ".0" above, or a time after a date passed to dayForWeekNum. Callers may already rely on that tolerance, so I leave prefix parsing alone and fix only out-of-range fields.

The new results for the examples are as follows. compare_date("2024-05-01 10:30", "2024-05-01 09:00") selects "yyyy-MM-dd HH:mm" for both strings and returns 1 instead of 0. compare_date("2024-13-01", "2024-12-31") now throws inside the try because month 13 is rejected, so it returns 0 instead of 1. dayForWeekNum("2023-02-29") now throws ParseException instead of returning 3. The method already declares throws Exception, and dayForWeek simply propagates it. Valid inputs give the same answers as before. For example, dayForWeekNum("2024-05-01") is still 3.

Callers will notice these edge cases. Strict mode also rejects hour 24, minute 60 and day 0, all of which used to roll over. Non-lenient SimpleDateFormat still accepts unpadded numbers such as "2024-5-1", because the fields are separated by dashes, so loosely formatted valid dates keep working. A null or unparseable string in compare_date still ends in the catch and returns 0. I put that outcome into the javadoc so callers know that 0 can mean either equal or unreadable. For the timetable path, an impossible date now surfaces as an exception instead of a wrong weekday. The caller probably already handles it, since both methods have always declared throws Exception.

I leave getCurrentTime, isThisDay and isThisMonth unchanged. getCurrentTime only formats, and the other two compare integers with Calendar fields without parsing any text. dayForWeek's index arithmetic is also unchanged, because dayForWeekNum still returns 1 to 7 whenever it returns at all.

Tests should pin down the following cases. compare_date on two minute-precision times in both orders returns 1 and -1, and compare_date on identical minute-precision times returns 0. A full-seconds pair and a date-only pair still compare as before. compare_date with month 13, day 30 February or hour 24 on either side returns 0. dayForWeekNum("2023-02-29") throws, while "2024-02-29" returns 4 because that day is a Thursday. A seconds string with a trailing ".0" still compares correctly against a plain seconds string. dayForWeekNum on a date followed by a time still returns that date's weekday.

Apart from the javadoc on compare_date, the comment in parseDate has to change, because it currently describes the length rule. I replace it with one that explains the colon rule and the prefix parsing. I also add a line to dayForWeekNum's javadoc stating that impossible dates throw.

@@ -136,7 +136,10 @@
         return null;
     }
 
-    /** 比较两个时间（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）：前者晚为 1，早为 -1，相同为 0 */
+    /**
+     * 比较两个时间（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd）：前者晚为 1，早为 -1，
+     * 相同或任一方无法解析（含 13 月、2 月 30 日这类不存在的日期）为 0
+     */
     public static int compare_date(String date1, String date2) {
         try {
             long t1 = parseDate(date1).getTime();
@@ -149,9 +152,34 @@
 
     private static Date parseDate(String date) throws ParseException {
         String d = date.trim();
-        // The length after trimming picks the pattern: more than 10 characters are read as date
-        // and time, 10 or fewer as date only.
-        return new SimpleDateFormat(d.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(d);
+        // The number of colons picks the pattern: none is read as date only, one as date with
+        // hours and minutes, two or more as date with seconds. As with parse(String), text after
+        // the matched part (such as a fractional ".0") is ignored.
+        int colons = 0;
+        for (int i = 0; i < d.length(); i++) {
+            if (d.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        String pattern;
+        if (colons == 0) {
+            pattern = "yyyy-MM-dd";
+        } else if (colons == 1) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return strictFormat(pattern).parse(d);
+    }
+
+    /**
+     * Fields out of range, such as month 13, 30 February or hour 24, fail with ParseException
+     * instead of rolling over into another date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     public static String getCurrentTime(String format) {
@@ -171,10 +199,10 @@
         return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month;
     }
 
-    /** yyyy-MM-dd 是星期几：1 = 周一 … 7 = 周日 */
+    /** yyyy-MM-dd 是星期几：1 = 周一 … 7 = 周日；不存在的日期（如 2 月 30 日）抛出异常 */
     public static int dayForWeekNum(String date) throws Exception {
         Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        c.setTime(strictFormat("yyyy-MM-dd").parse(date));
         // Calendar numbers Sunday 1 and Monday 2, so subtracting one gives Monday 1 and Sunday 0,
         // and the 0 is remapped to 7.
         int w = c.get(Calendar.DAY_OF_WEEK) - 1;
